When the image_progress binding is handed a root view of the wrong type, the error it gives is misleading. A root that is not a ViewGroup has no children to search, so it is reported as "Missing required view" naming imageView. A wrong ViewGroup that lacks a child gets the same misleading report. A wrong ViewGroup that has all four children only fails at the final cast, with a bare ClassCastException. Binding should reject a non-FrameLayout root before looking up any children, with a message that names the class actually received. The documented behaviour should say so.

Today `bind` goes straight into the `missingId` block and looks up `imageView`, `progressBar`, `subtitleView` and `titleView` one after another with `ViewBindings.findChildViewById`. Only after all four are found does it cast `rootView` to `FrameLayout`. The inline comment there admits this: the cast throws ClassCastException if the root is not a FrameLayout. So the type of the root is the last thing checked, even though it is the most basic requirement of the binding.

That ordering produces wrong diagnoses. `findChildViewById` searches the children of the root. For a root that is not a ViewGroup it probably finds nothing and returns null. Take a plain `TextView` passed as the root. Under the present lines the first lookup returns null, `id` is `R.id.imageView`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `imageView`. That points the developer at the layout file and at a view that may well exist. The real mistake is that the wrong view was handed to `bind`. The same happens for a `LinearLayout` root that lacks any of the four children. Only a wrong ViewGroup that happens to contain all four views reaches the cast, and then the bare ClassCastException names the two classes but not the layout.

The fix is to check the root's type first. If `rootView` is not a `FrameLayout`, `bind` throws before any child lookup, and the message names the expected type and the actual class. For the `TextView` example the new lines throw a ClassCastException with the message "Root view of image_progress must be a FrameLayout but was android.widget.TextView". For a `FrameLayout` root that lacks `titleView`, nothing changes: the check passes, the first three lookups succeed, and the NullPointerException still names `titleView`.

I keep ClassCastException as the exception type for the wrong-root case. That is what the present code already throws when a wrong-typed root has all its children, so anyone who catches it keeps working. Throwing IllegalArgumentException would describe the situation just as well, but it would break that existing contract for no gain. I also leave the NullPointerException for genuinely missing children as it is, message text included. Only roots of the wrong type change behaviour.

I could instead catch the cast failure at the end and rethrow it with a better message. That would still leave the `TextView` and the incomplete-`LinearLayout` cases reporting a missing child, because they never get that far. The check has to come before the `missingId` block, not replace the cast where it stands.

Once the check has passed, the root is stored in a local `frameRoot` of type `FrameLayout`. The constructor call uses that local instead of casting again. The comment claiming the constructor line throws ClassCastException becomes false, so it goes. The header comment also describes `bind` as starting with the child checks, so it needs to say that the root type is checked first and that the error then names the root's class. The comment before the missing-ID message should note that this path is now only reached for a FrameLayout root.

Callers will notice one change. A wrong-typed root that is also missing a child used to raise a NullPointerException naming that child. It now raises ClassCastException naming the root's class. A non-ViewGroup root behaves the same way. `inflate` is unaffected in normal use, because the layout's own root comes back from `inflater.inflate` and is a FrameLayout whenever the layout is correct.

A test should pin down three cases. A `TextView` root gives ClassCastException with the new message and never reports `imageView` as missing. A `LinearLayout` root holding all four IDs gives the same kind of exception naming `android.widget.LinearLayout`. A `FrameLayout` missing only `titleView` still gets the NullPointerException naming `titleView`. A complete `FrameLayout` should bind, with `getRoot()` returning the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image_progress layout, a FrameLayout root with an image, a progress bar and two text
- * views. inflate creates the tree and passes its root to bind, which checks the four children by
- * ID in order. bind builds the binding only when all four are found and otherwise throws, naming
- * the missing ID.
+ * views. inflate creates the tree and passes its root to bind, which first checks that the root is
+ * a FrameLayout and then checks the four children by ID in order. bind builds the binding only
+ * when the root has the right type and all four children are found. Otherwise it throws, naming
+ * the actual root class for a wrong root or the missing ID for a missing child.
  */
 package app.binding;
 
@@ -74,6 +75,13 @@
 
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup has no
+    // children to find, so without this check it would be reported as a missing imageView.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of image_progress must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // id always holds the ID about to be looked up, so a break reports exactly the view that
     // returned null.
@@ -102,12 +110,10 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new ImageProgressBinding((FrameLayout) rootView, imageView, progressBar, subtitleView,
-          titleView);
+      return new ImageProgressBinding(frameRoot, imageView, progressBar, subtitleView, titleView);
     }
-    // If only titleView is missing, the three earlier checks pass and id is R.id.titleView when
-    // the message is built.
+    // Only reached for a FrameLayout root. If only titleView is missing, the three earlier checks
+    // pass and id is R.id.titleView when the message is built.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
